The start screen's "Choose an existing user" placeholder is written out twice: once when the spinner is filled and once when Begin is clicked. A comment warns that the two must stay identical, which shows how easy they are to break apart. The Begin logic also sits deep inside an anonymous listener, and the spinner is looked up separately in two places. The screen should keep behaving exactly as it does now. The placeholder should be defined once, and the Begin handling should be easy to read and test.

Today the screen fills the existing-users spinner by adding the literal "Choose an existing user" as its first entry, followed by whatever ModelStorage.getModels() returns. When Begin is clicked, the listener reads the text box into the static user field. If that text is empty, it falls back to the spinner's selected item. It then compares the result against the same literal, typed out a second time, to decide whether a real user was picked. A comment above the list.add call admits the fragility: if anyone rewords one string and not the other, the placeholder stops being recognised and gets accepted as a user name. That name would then flow into the model read and write calls made on behalf of ConfigActivity.user. The duplication is the real weakness, and the comment exists only to guard it.

The second awkwardness is structural. All of the Begin logic lives inside the onClick of an anonymous View.OnClickListener inside onCreate, three levels of braces deep. It also repeats the cast-and-lookup of R.id.existing_users_spinner that populateExistingUsersSpinner performs as well. The placeholder test ends in an "==true" comparison that adds nothing.

I want one private constant for the placeholder, used both when the list is built and when the selection is checked, so the two cannot drift apart. I also want the click handling moved into an ordinary private method of the activity, with the listener reduced to a one-line delegation. A small private getter will return the spinner so the view id and cast appear once. The constant stays private. Nothing outside this class refers to the placeholder text, and making it public would invite other code to depend on display text.

I considered going further and folding the name resolution into a helper that returns the chosen name, with the placeholder check done afterwards in one place. That would change behaviour. Today the placeholder comparison happens only inside the empty-text branch. If someone literally types "Choose an existing user" into the box, it is accepted as a name and WebActivity starts. A single check after resolution would reject that typed name. I also considered returning null for "no user" instead of assigning the placeholder to user. But the current code does leave user equal to the placeholder when it shows the message, and user is a public static field that other code reads. So the new method keeps the exact order of operations. It assigns the typed text to user. Only if that text has length zero does it assign String.valueOf of the spinner selection, and only there does it compare against the constant and return early after setting the message.

The static activity field and its assignment in onCreate stay as they are, and the Intent is still built from activity rather than from this. Other parts of the program may rely on that reference, and this work is about duplication, not about that design. The comment above activity=this says onClick builds its Intent from the reference. After the move it is the new Begin method that does so, so that comment needs rewording. The comment next to list.add also has to change, because it no longer describes a constraint that exists. It should simply say why the placeholder comes first: it is the default selection. The info_text clearing, the "Please choose a user first" message and the comment about names made only of spaces all stay word for word.

Here are some examples. First, with "bob" typed, user becomes "bob" and WebActivity starts, before and after. That matters because the Robolectric test for this screen asserts ConfigActivity.user equals "bob" and "alice" after clicking. Second, with the text box empty and the spinner left on its first entry, user becomes "Choose an existing user", tv shows "Please choose a user first" and no activity starts. The new code produces the same, because the constant holds exactly that string and the comparison uses equals on the same value. Third, with the box empty and a stored model selected, for instance "carol", user becomes "carol" and WebActivity opens in both versions.

Edge cases are unchanged. String.valueOf on a null selection still yields "null", which is accepted as before. A name of only spaces still has a nonzero length and is taken as typed. findViewById called from a private method of the activity resolves to the same views the anonymous class reached through the enclosing instance, so the lookup results are identical.

For tests, the existing cases should keep passing untouched. I would add a case that clicks Begin with an empty text box and the default spinner selection. It should assert that info_text reads "Please choose a user first", that no WebActivity intent was started, and that user equals the spinner's first item. Another case should type the placeholder text itself and confirm it is still accepted. That pins down the subtle branch ordering I am deliberately preserving.

The end result is one place to change the placeholder wording, a flat Begin handler that reads top to bottom, and a single spinner lookup. No caller-visible value, message or ordering changes.

@@ -28,6 +28,8 @@
 	 */
 	public static String user="user";	// User Name
 	public static Activity activity;		// Reference to the activity
+	// First entry of the spinner. Selecting it means no existing user has been picked yet.
+	private static final String NO_USER_SELECTED="Choose an existing user";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -35,8 +37,8 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_config);
-		// Must be set before the button can be clicked, since onClick builds its Intent from this
-		// reference.
+		// Must be set before the button can be clicked, since onBeginClicked builds its Intent
+		// from this reference.
 		activity=this;
 		populateExistingUsersSpinner();
 		
@@ -45,39 +47,49 @@
 		{	
 			public void onClick(View v)
 			{
-				TextView tv=(TextView)findViewById(R.id.info_text);
-				tv.setText("");
-				
-				EditText edTxt=(EditText)findViewById(R.id.user_name);
-				user = edTxt.getText().toString();
-				// Only a truly empty field falls back to the spinner, so a name of just spaces is
-				// accepted as typed.
-				if(user.length()==0)
-				{
-					// No user name given as a string. Check if the user was selected from the spinner
-					Spinner spinner = (Spinner)findViewById(R.id.existing_users_spinner);
-					user = String.valueOf(spinner.getSelectedItem());
-					// The placeholder is the spinner's first entry, so matching it means no real
-					// user was picked; the message is shown and WebActivity is not started.
-					if(user.equals("Choose an existing user")==true)
-					{
-						// Request the user to enter a name or select one first
-						tv.setText("Please choose a user first");
-						return;
-					}
-				}
-				Intent intent = new Intent(activity,WebActivity.class);
-			    startActivity(intent);
+				onBeginClicked();
 			}
 		});
 	}
+	/**
+	 * Sets user from the text box, or from the spinner when the text box is empty, and opens
+	 * WebActivity. Shows a message instead when the spinner still holds its placeholder.
+	 */
+	private void onBeginClicked()
+	{
+		TextView tv=(TextView)findViewById(R.id.info_text);
+		tv.setText("");
+		
+		EditText edTxt=(EditText)findViewById(R.id.user_name);
+		user = edTxt.getText().toString();
+		// Only a truly empty field falls back to the spinner, so a name of just spaces is
+		// accepted as typed.
+		if(user.length()==0)
+		{
+			// No user name given as a string. Check if the user was selected from the spinner
+			user = String.valueOf(getUsersSpinner().getSelectedItem());
+			// Matching the placeholder means no real user was picked; the message is shown and
+			// WebActivity is not started.
+			if(user.equals(NO_USER_SELECTED))
+			{
+				// Request the user to enter a name or select one first
+				tv.setText("Please choose a user first");
+				return;
+			}
+		}
+		Intent intent = new Intent(activity,WebActivity.class);
+		startActivity(intent);
+	}
+	private Spinner getUsersSpinner()
+	{
+		return (Spinner)findViewById(R.id.existing_users_spinner);
+	}
 	private void populateExistingUsersSpinner()
 	{
-		Spinner spinner = (Spinner)findViewById(R.id.existing_users_spinner);
+		Spinner spinner = getUsersSpinner();
 		List<String> list = new ArrayList<String>();
-		// This text must stay identical to the string compared in onClick, or the placeholder
-		// would be accepted as a user name.
-		list.add("Choose an existing user");
+		// The placeholder comes first so it is the default selection.
+		list.add(NO_USER_SELECTED);
 		// These are file names with the "model_v1_" prefix removed. The list is empty when storage
 		// cannot be listed.
 		list.addAll(ModelStorage.getModels());
